The unit parser hides several of its failures. When a number, fraction or mixed-number token cannot be evaluated, the term quietly becomes 0.0. A zero denominator quietly produces an infinite or NaN total. An unknown quantity letter returns 0.0 with no parsing. An internal Error loses its stack trace when it is rewrapped. Two constructors also print to standard output instead of using the class logger. Each of these cases should leave a log entry naming the offending input, so a wrong value can be traced. Parse results and thrown exceptions must stay exactly as they are.

The public entry points all go through parseWithQuantity. It normalizes the text, resets the shared static parser and dispatches on a quantity letter to one of the get methods. Several places below it produce a value without any parse error and without any trace. A caller then receives a plausible-looking double that is simply wrong, and nothing in the log explains it. That is the gap I want to close. Every return value and every thrown exception stays as it is.

The first silent path is the quantity switch itself. It has cases for L, A, V, N and R and no default. The public methods only pass those letters. The test application, however, copies the first character of its argument straight into quantityType. Running it with an argument such as "Q" and typing "5" prints 0.0 today, with no hint that nothing was parsed. I will add a default case that leaves result at 0.0 but logs a warning with the letter and the normalized input. The header comment already says such a letter returns 0.0 without parsing, and that stays true.

The second is the Error catch. It rewraps the Error as new Exception(e.getMessage()). The new exception carries only the message, and the original stack trace is gone. I could chain the Error as the cause, but that would change the exception callers receive, which I want to avoid. So I will log the Error at error level, with the input and quantity, just before the unchanged rewrap, and I will extend the comment to say why.

The third is the shared catch for ParseException and UnsupportedEncodingException. These two are different in nature. A ParseException is usually bad user input, and the formatters call the parser on whatever the user typed. The message from generateParseException is built from the last good token and the expected kinds. It probably does not contain the whole normalized input or the quantity that was being parsed. An UnsupportedEncodingException, by contrast, points to a broken setup. I will split the multi-catch into two catch blocks, which is valid because neither type is a subclass of the other. The ParseException block logs at debug level with the input, the quantity and the exception. The encoding block logs at error level. Both still rethrow the same object through sneakyThrow, so callers see exactly what they see now. Debug is the right level for parse failures. The test loop in main already logs them at error, and field-level formatters probably catch them and react, so a louder level would flood the log during ordinary typing.

The fourth and fifth places are the number evaluators fraction and fractional. Each reads the token image, splits it by hand and calls Double.parseDouble. A catch-all then turns any exception into 0.0. That catch covers a missing slash making substring throw, and an unparsable part. Both methods declare str before the try, so the catch can log the offending image directly. I will log at warn level with the exception attached. This should be rare, because the token manager probably only produces these kinds for digit sequences, and when it does happen it is worth seeing.

The same two methods have a quieter problem that the fraction comment already admits. A zero denominator gives infinity or NaN in double arithmetic rather than an exception. Take the input "3/0" as a length. Today the fraction evaluates to 3.0 / 0.0, which is Infinity. Multiplied by any positive unit coefficient it stays Infinity, and parseLength returns it with no message. "0/0" gives NaN in the same silent way. The mixed form "1 3/0", which the comments describe as a single kind-5 token, gives 1.0 + Infinity = Infinity. After the change the returned values are identical, but a warning names the token and the non-finite value. I check with Double.isInfinite or Double.isNaN on the computed value rather than testing the denominator for zero. That way the warning reflects exactly what is returned. It also covers any other route to a non-finite value, such as an overflowing division.

The sixth place is floating. Kind 7 is parsed as written, and kind 8 has commas replaced with dots. Both branches catch any exception and return 0.0. In these branches str is declared inside the try, so in the catch I log token.image. By that point consumeToken has already advanced token to this token, because consumeToken only returns normally after a successful advance. For kind 8 I log the raw image with the comma, because that is what the user typed. The comment above the switch says both branches return 0.0 when Double.parseDouble rejects the text. I will extend it to say the fallback is logged.

The last two places are the Reader constructor and the token-manager constructor. When they are called a second time, they print three lines with System.out.println and then throw an Error. The InputStream constructor, which parseWithQuantity actually uses, already reports the same situation through LOG.error with two messages. I will make the other two constructors use the same two LOG.error calls with the same text. The message is then identical whichever constructor is misused, and it lands in the application log instead of a console that a GUI application may not have. The Error they throw is unchanged. This is the one difference a caller of those constructors could notice: the text no longer appears on standard output.

I considered a single diagnostic hook, such as a listener or a static flag, that callers could enable. It would add API surface for something the logger already controls through levels. The class already holds an SLF4J logger and uses it in the InputStream constructor and in main, so plain logger calls fit the file. I also considered logging every successful parse at trace level. The formatters probably call this on each edit, and the result is already returned, so that adds noise without explaining anything.

There are edge cases in how the log calls are formed. The SLF4J calls with a trailing Throwable use placeholders for every argument except the last, so the Throwable is treated as the exception and its stack trace is printed. In the quantity default, the input is the normalized text. formatSeparators has already run at that point, so the logged value may differ from the raw argument, and the message wording does not claim otherwise. The quantity is a char, so it is boxed into the varargs. The ParseException debug call builds nothing expensive beyond what the exception already holds. All logging runs inside the synchronized method, so it cannot interleave with another parse's static state.

The number evaluators are static and are reached only inside parseWithQuantity's lock, so reading token.image in their catch blocks sees the current parse's token. None of the new statements can throw, so none of them can turn a 0.0 fallback into an exception. The return statements and the sneakyThrow calls stay exactly where they are.

A test should pin down that behaviour is unchanged. Parsing "1 1/2 m" as length must still give the value it gives now. A length of "3/0" followed by a length unit must still return positive infinity, and "0/0" must still return NaN. An unparsable input must still throw a ParseException out of parseLength. If the test module uses a capturing appender, a test can also assert one warn event whose message contains "3/0" for the infinite case, and one debug event containing the input for the parse failure. The existing assertion that a text gives 1500.0 from parseLength must keep passing untouched, and it should produce no warn events at all.

@@ -151,17 +151,33 @@
                 case 'R':
                     result = instance.getAngle();
                     break;
+                default:
+                    // No get method runs, so the text is not parsed and 0.0 is returned. The warning
+                    // shows which quantity letter was not recognised.
+                    LOG.warn("Unknown quantity type '{}', input '{}' was not parsed and 0.0 is returned",
+                            quantity, valueToParse);
+                    break;
             }
         }
         catch (Error e) {
             // An Error, such as the one the Reader and token-manager constructors raise on a
             // second construction, is rewrapped as a plain Exception that keeps only its message.
-            // It is rethrown without being declared.
+            // Its stack trace is logged first, because the rewrapped Exception loses it. It is
+            // rethrown without being declared.
+            LOG.error("Parser error while parsing '{}' as quantity '{}'", valueToParse, quantity, e);
             throw sneakyThrow(new Exception(e.getMessage()));
         }
-        catch (ParseException | UnsupportedEncodingException e) {
-            // Parse and encoding failures escape unchanged, even though the public parse methods
-            // declare no checked exceptions.
+        catch (ParseException e) {
+            // A parse failure is usually bad user input, so it is logged only at debug level, with
+            // the normalized text and quantity. It escapes unchanged, even though the public parse
+            // methods declare no checked exceptions.
+            LOG.debug("Could not parse '{}' as quantity '{}'", valueToParse, quantity, e);
+            throw sneakyThrow(e);
+        }
+        catch (UnsupportedEncodingException e) {
+            // An encoding failure points to a broken setup rather than bad input, so it is logged
+            // as an error before it escapes unchanged.
+            LOG.error("Encoding failure while parsing '{}' as quantity '{}'", valueToParse, quantity, e);
             throw sneakyThrow(e);
         }
 
@@ -650,14 +666,18 @@
 
       String floatPart = str.substring(slash + 1, str.length());
       // For "3/4", this gives 3 / 4 = 0.75. A zero denominator gives infinity or NaN in double
-      // arithmetic rather than an exception.
+      // arithmetic rather than an exception. The value is kept, but a warning names the token.
       currentValue = currentValue / Double.parseDouble(floatPart);
+      if (Double.isInfinite(currentValue) || Double.isNaN(currentValue)) {
+        LOG.warn("Fraction token '{}' does not evaluate to a finite value: {}", str, currentValue);
+      }
 
       return currentValue;
     }
     catch (Exception ex) {
-      // Any unparsable part silently becomes 0.0, so the term contributes nothing to the sum
-      // instead of failing the parse.
+      // Any unparsable part becomes 0.0, so the term contributes nothing to the sum instead of
+      // failing the parse. The fallback is logged so that a wrong total can be traced to the token.
+      LOG.warn("Could not evaluate fraction token '{}', using 0.0 instead", str, ex);
       return 0.0;
     }
   }
@@ -684,9 +704,16 @@
       // For "1 3/4", this gives 1 + 3 / 4 = 1.75. The fraction is always added to the whole part,
       // whatever the sign of either.
       currentValue += Double.parseDouble(numeratorPart) / Double.parseDouble(denominatorPart);
+      // A zero denominator makes the sum infinite or NaN. The value is kept, but a warning names
+      // the token.
+      if (Double.isInfinite(currentValue) || Double.isNaN(currentValue)) {
+        LOG.warn("Mixed number token '{}' does not evaluate to a finite value: {}", str, currentValue);
+      }
       return currentValue;
     }
     catch (Exception ex) {
+      // The term becomes 0.0 instead of failing the parse, and the fallback is logged.
+      LOG.warn("Could not evaluate mixed number token '{}', using 0.0 instead", str, ex);
       return 0.0;
     }
   }
@@ -695,7 +722,8 @@
 
   static final public double floating() throws ParseException {
     // Kind 7 is parsed as written, while kind 8 has its commas turned into dots first. For
-    // example, "2,5" becomes 2.5. Both return 0.0 when Double.parseDouble rejects the text.
+    // example, "2,5" becomes 2.5. Both return 0.0 when Double.parseDouble rejects the text, and
+    // log a warning with the token image as it was typed.
     switch ((nextKind == -1) ? getNextKind() : nextKind) {
     case 7:
       consumeToken(7);
@@ -704,6 +732,7 @@
                return Double.parseDouble(str);
    }
    catch (Exception ex) {
+      LOG.warn("Could not evaluate number token '{}', using 0.0 instead", token.image, ex);
       return 0.0;
    }
     case 8:
@@ -714,6 +743,7 @@
    return Double.parseDouble(str);
    }
    catch (Exception ex) {
+      LOG.warn("Could not evaluate comma number token '{}', using 0.0 instead", token.image, ex);
       return 0.0;
    }
     default:
@@ -1149,9 +1179,9 @@
   /** Constructor. */
   public ValueWithUnitCompiler(Reader stream) {
     if (instanceCreated) {
-      System.out.println("ERROR: Second call to constructor of static parser. ");
-      System.out.println("       You must either use ReInit() or set the JavaCC option STATIC to false");
-      System.out.println("       during parser generation.");
+      // Reported through the class logger, with the same text as the InputStream constructor.
+      LOG.error("ERROR: Second call to constructor of static parser.  ");
+      LOG.error("You must either use ReInit() or set the JavaCC option STATIC to false during parser generation.");
       // This Error is what parseWithQuantity would rewrap as an Exception if it ever reached that
       // method.
       throw new Error();
@@ -1178,9 +1208,9 @@
   /** Constructor with generated Token Manager. */
   public ValueWithUnitCompiler(ValueWithUnitCompilerTokenManager tm) {
     if (instanceCreated) {
-      System.out.println("ERROR: Second call to constructor of static parser. ");
-      System.out.println("       You must either use ReInit() or set the JavaCC option STATIC to false");
-      System.out.println("       during parser generation.");
+      // Reported through the class logger, with the same text as the InputStream constructor.
+      LOG.error("ERROR: Second call to constructor of static parser.  ");
+      LOG.error("You must either use ReInit() or set the JavaCC option STATIC to false during parser generation.");
       throw new Error();
     }
     instanceCreated = true;
